Restoring a LotteryDraw from a Parcel treats every non-zero presence byte as "value present", although the writing side only ever produces 0 or 1. When the data is out of step with the class, for example because it was written with another field layout, the reader carries on and returns a draw whose ids and counts are shifted values. Such a parcel should be refused with the platform's BadParcelableException, saying which field was being read and what byte was found. Correctly written parcels must restore exactly as today, and the written format must not change.

The Parcel constructor rebuilds a draw by reading fields in a fixed order, and four of them, missionId, lotteryResidueDegree, userMissionId and userId, are each preceded by a presence byte. The present code tests that byte only against 0: zero gives null, and everything else falls into the else branch and reads an int or a long. The comment above the constructor says as much, with "any other value" meaning that a value follows.

That is looser than the format. The comment on writeToParcel describes exactly two cases, 0 alone for null and 1 followed by the value. A byte of 42 or 3 is therefore never a legitimate marker. It can only mean that the reader stands at the wrong position, and that is the one moment at which this class can notice the trouble. Today it throws that knowledge away and goes on filling fields.

Misalignment is not far-fetched for a class like this. Parcel data carries no field names, as the header comment notes, so nothing else flags a disagreement. It can arise when a parcelled draw outlives an app update that changed the fields, when someone later changes only one of the two sides, or when an object around this one reads its own parts in the wrong order. In each case the result is a draw that looks healthy and holds wrong numbers, which is harder to trace than a failure at the point of reading.

A concrete case shows it. Suppose a writer puts out note, then missionId 42 without a marker, then marker 1 and lotteryResidueDegree 3, then rewardType 2. Parcel gives a byte a full int slot, so the present code reads 42 as the marker, takes it as present and sets missionId to 1. It then reads 3 as the next marker, again takes it as present, and sets lotteryResidueDegree to 2. Both fields are wrong and nothing complains. With the stricter reading, the first marker is 42, and the constructor stops with a BadParcelableException whose message names missionId and 42.

A well-formed parcel behaves the same before and after. With marker 1 followed by 42 and then marker 0, missionId becomes 42, lotteryResidueDegree becomes null, and the next int goes to rewardType. The number and order of reads stay as they are for both legal markers, so every field after them lands where it does now.

I put the decision in one small method, readPresence, which returns false for 0, true for 1 and throws for the rest. Repeating a three-way check inline at four fields would add a good deal of noise and invite the four copies to drift apart. Two thin readers, readNullableInt and readNullableLong, sit on top of it, so each nullable field in the constructor becomes one assignment, and the reading order is easier to compare with the writer.

For the exception I choose BadParcelableException over IllegalStateException or a type of our own. It is what the platform itself uses for a parcel that cannot be turned into an object, it is unchecked, and it takes a message. Any code that already guards unparcelling probably expects that type. The message carries the field name because four fields share the check, and without the name a stack trace would only show by line number which one failed.

Falling back to null on an odd marker would be the gentler option, but it is wrong here. The reader would still be at the wrong position, so the later fields would be just as bad, and the null would pretend that the sender had left the field empty. Once the marker is nonsense nothing after it can be trusted, so the only honest outcome is no object at all.

I also consider writing a version number at the front, which would catch more. That changes the parcel layout, and then parcels written by the present code would no longer read correctly, which is the very fault I want to surface. Checking that the parcel is exhausted at the end does not work either, since a draw may be nested in something larger with further data behind it. So the writer stays untouched, and I only extend its comment to say that the reader accepts nothing but those two bytes.

The check has limits, and I do not want the comments to promise more than it does. A shifted word that happens to read as 0 or 1 still passes, and the strings and the plain ints rewardType and type have no marker to test. It catches many misreadings, not all of them. A parcel that simply ends early also behaves as before: reading past the end gives 0, which is still a legal marker for null.

For callers the visible difference is confined to unparcelling. A restore that used to hand back a scrambled draw now throws, and where draws are restored as an array, one bad element probably fails the whole array. The API service returns draws inside a response from drawLottery, and the luck detail presenter subscribes to that response. That path probably builds the object from the network reply without any Parcel, so it should see no change. The field types stay Integer and Long, so code that reads them still compiles.

A test should pin three things. A draw with all four nullable fields set and one with all four null must each come back equal field by field after a round trip, which guards the read order. Then, for each of the four fields, a hand-built parcel with a marker of 2 at that position must raise BadParcelableException with the field's name in the message. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android environment.

@@ -3,10 +3,13 @@
  * across Android components as a Parcelable. The four boxed number fields may be null, so the
  * parcel format writes a presence byte before each of them, while primitives and strings go
  * straight through. writeToParcel and the Parcel constructor must handle fields in the same order,
- * because Parcel data carries no field names.
+ * because Parcel data carries no field names. A presence byte other than 0 or 1 shows that the data
+ * and this class are out of step; reading then stops with a BadParcelableException instead of
+ * filling the fields with shifted values.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,36 +112,59 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step: a presence byte of 0 restores null, and any other value
-     * means the next int or long holds the value. Reading one field out of order would shift every
-     * later value into the wrong field.
+     * Mirrors writeToParcel step by step: a presence byte of 0 restores null, and 1 means the next
+     * int or long holds the value. Reading one field out of order would shift every later value
+     * into the wrong field, so any other presence byte is refused.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1
      */
     protected LotteryDraw(Parcel in) {
         note = in.readString();
-        if (in.readByte() == 0) {
-            missionId = null;
-        } else {
-            missionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lotteryResidueDegree = null;
-        } else {
-            lotteryResidueDegree = in.readInt();
-        }
+        missionId = readNullableInt(in, "missionId");
+        lotteryResidueDegree = readNullableInt(in, "lotteryResidueDegree");
         rewardType = in.readInt();
-        if (in.readByte() == 0) {
-            userMissionId = null;
-        } else {
-            userMissionId = in.readInt();
-        }
+        userMissionId = readNullableInt(in, "userMissionId");
         typeName = in.readString();
         type = in.readInt();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        userId = readNullableLong(in, "userId");
         createDate = in.readString();
+    }
+
+    /**
+     * Reads the byte that stands before a nullable field: false for 0, true for 1. Nothing else is
+     * ever written there, so another value means that the reader is at the wrong position and that
+     * the fields after it cannot be trusted either. The field name only serves the message.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return false;
+        }
+        if (presence == 1) {
+            return true;
+        }
+        throw new BadParcelableException("LotteryDraw: presence byte of " + field +
+                " is " + presence + ", expected 0 or 1");
+    }
+
+    /**
+     * Reads a presence byte and, if it is 1, the int behind it.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, if it is 1, the long behind it.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -165,7 +191,7 @@
     /**
      * Each nullable field is preceded by a byte: 0 alone for null, or 1 followed by the value. For
      * example, missionId 42 writes 1 then 42, while a null userId writes only 0. Unboxing happens
-     * only on the non-null branch.
+     * only on the non-null branch. The Parcel constructor accepts no presence byte but these two.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
